The signal callback copes badly when one phone reading fails. A refused cell list or an IMSI with a non-numeric prefix abandons the rest of that update. One missing LTE getter silently skips the LTE values after it and can leave Integer.MAX_VALUE in those already read. A failed cell or operator reading should leave the last known values in place and let the update carry on. A failed LTE value should count as 0, like an unavailable one, without affecting the others. Log messages should say what failed, without repeating a missing LTE getter on every callback.

The callback in onSignalStrengthsChanged gathers several independent readings in one pass: the operator from the IMSI, the registered cells, and a handful of LTE figures. They come from different platform calls that can fail for different reasons. The method treats most failures alike, though: whatever throws lands in the catch at the bottom, and everything after the failing point is lost for that callback. That is the root of the problem. How much a failure costs depends on where it sits in the method, not on how much it matters.

The cell list is the most likely case. The code asks for it after checking only ACCESS_COARSE_LOCATION, while newer Android versions want fine location for getAllCellInfo and answer with a SecurityException. An app holding just the coarse permission passes the check and then throws. The Javadoc says the callback also credits traffic and updates the off-4G and good or bad accounting, and all of that comes after the readings, so none of it happens for that callback.

The caller already has a good answer for having no list: it tests cellInfoList against null before looping. So I want a refused list to look exactly like a null one. A small method, readCellInfoList, makes the call, logs the failure and returns null. I catch RuntimeException there rather than only SecurityException, because any failure of that single call means the same thing to this method: there is no list this time.

The consequence is that the accounting then runs on the last cell that was read. That is not a new state for the class, since the comment above the call says a failed permission check also leaves signalType and the cell fields at their previous values. Clearing them instead would make a refused call look like a change of network, which is worse than a slightly old value. If no cell has ever been read, the accounting sees the initial values, just as it does without the permission.

The operator has a narrower gap. A SecurityException from getSubscriberId is already caught on the spot, but the parse a few lines later is not. With an IMSI whose first five characters are 46A01, Integer.parseInt throws NumberFormatException and the update ends before any cell is looked at. With the new lines the same input logs that the operator code is not a number, operator keeps its earlier value, and the callback moves on. A prefix of 46001 gives 46001 either way.

The LTE part is the most awkward. Five getters are looked up by reflection inside one try, followed by four checks that turn Integer.MAX_VALUE into 0, and the catch is empty. If a getter is missing, the getters after it are never called, and the checks are skipped even for values that were read successfully. Nothing in the log hints at it.

Take a phone where RSRP reads -95, RSRQ reads -10, RSSNR is unavailable and getLteCqi does not exist. Today lteRssnr is assigned 2147483647, then the lookup of getLteCqi throws, and the check that would have made it 0 never runs, so that number stays in the field. Under the new lines lteRssnr becomes 0, lteCqi becomes 0 because its getter failed, and lteRsrp and lteRsrq hold -95 and -10 as before.

Take another phone where getLteRsrp is the missing one, the cell itself reports -97 dBm and RSRQ is -11. At present lteRsrq, lteRssnr and lteCqi all keep whatever an earlier callback left in them. With each getter read on its own, lteRsrq becomes -11, the other two are read as well, and lteRsrp is 0. In both versions signalDbm stays at -97, because the cell's own dBm should only give way to an RSRP that was really read.

That last point decides what the helper returns. If readLteMetric handed back 0 on failure, the RSRP case could not tell a failed call from a reading and would overwrite a usable signalDbm with 0. If it handed back Integer.MAX_VALUE, a failed signal strength getter would put that into lteSinr, which has no such check today. So it returns an Integer, null meaning the call failed, and knownOrZero maps both null and Integer.MAX_VALUE to 0 for the four values that already have the check.

I deliberately leave two successful cases alone. When getLteRsrp works but returns Integer.MAX_VALUE, signalDbm still takes that value for a moment, and the branch described in the comment just below still brings it back to 0. When getLteSignalStrength returns Integer.MAX_VALUE, lteSinr still stores it raw. Neither is a failed call, and anything consuming these figures may depend on them as they stand.

Storing 0 for a failed LTE value, rather than keeping the older one, does change what can be reported. I think it is right, because 0 already stands for unavailable in RSRP, RSRQ, RSSNR and CQI, and a leftover from an earlier cell set beside a fresh RSRP is misleading. The field comment has to say so, and the callback's Javadoc needs to distinguish readings that fail in isolation from exceptions that still end the update.

Logging needs some restraint. Signal callbacks arrive often, and a getter missing on a device is missing every time, so five failing getters would bury the log. I keep a set of getter names already reported and log each one once per monitor. When the getter itself throws, reflection wraps the exception in InvocationTargetException, so I log the cause instead of the wrapper. The operator and cell list messages stay unthrottled, as their failures are logged on each callback now.

The remaining messages get the same care. The outer catch logs only the word Exception and a stack trace; it should also say that the signal update ended early and which signalType and signalDbm it had reached. In getCellInfoString the failure goes to printStackTrace, past the logger used elsewhere, so I route it through LogUtil2.logError. The returned text stays defaultString. NetworkStateUtil obtains the shared monitor through getInstance and uses restart, collectStats, getNetworkType and getCellInfoString, all of which keep their signatures.

A test should use a telephony manager whose getAllCellInfo throws SecurityException and check that the callback still reaches the accounting with the earlier cell values intact. Another should pass an IMSI beginning 46A01 and check that operator is unchanged while the cell is still read. For LTE, a signal object lacking one getter should leave the other four values correct, give 0 for the missing one and log it once over two callbacks. A final case with every getter present should pin today's values, including the unavailable RSRP.

@@ -36,10 +36,13 @@
 import com.cn21.ued.apm.util.access.PermissionChecker;
 import com.cn21.ued.apm.util.logging.LogUtil2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cell-info APIs used below are gated by SDK_INT checks at run time, and NewApi lint is suppressed
@@ -100,7 +103,7 @@
     int cdmaNid = 0;
     /**
      * Read by reflection from SignalStrength on LTE; RSRP, RSRQ, RSSNR and CQI store
-     * Integer.MAX_VALUE as 0.
+     * Integer.MAX_VALUE as 0, and a getter that fails stores 0 as well.
      */
     int lteSinr = 0;
     int lteRsrp = 0;
@@ -108,6 +111,11 @@
     int ltePci = 0;
     int lteRssnr = 0;
     int lteCqi = 0;
+    /**
+     * Names of the LTE getters whose failure has been logged, so each is logged once per monitor
+     * and not on every callback.
+     */
+    private final Set<String> failedLteGetters = new HashSet<String>();
 
     /**
      * calcTime sums spans from calcStartMillis, which the constructor and restart set, to each
@@ -560,7 +568,8 @@
             sb.append(",").append(ltePci);
             cellString = sb.toString();
         }catch (Exception e){
-            e.printStackTrace();
+            LogUtil2.logError(TAG, "Cell info line not built, returning defaultString: "
+                    + Log.getStackTraceString(e));
             return "defaultString";
         }
         return cellString == null ? "defaultString" : cellString;
@@ -571,8 +580,52 @@
     }
 
     /**
+     * Returns the cell list, or null when the platform refuses or fails to give one. Holding only
+     * coarse location is not enough on newer Android versions, where the call throws a
+     * SecurityException.
+     */
+    private List<CellInfo> readCellInfoList() {
+        try {
+            return telephonyManager.getAllCellInfo();
+        } catch (RuntimeException e) {
+            LogUtil2.logError(TAG, "Cell list not readable, cell values stay as last read: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Calls one LTE getter of SignalStrength by reflection. Returns null when the getter is
+     * missing or throws, so the caller can tell a failed call from a value of 0 or
+     * Integer.MAX_VALUE.
+     */
+    private Integer readLteMetric(SignalStrength signalStrength, String getterName) {
+        Throwable failure;
+        try {
+            Method get = signalStrength.getClass().getMethod(getterName);
+            return (Integer) get.invoke(signalStrength);
+        } catch (InvocationTargetException e) {
+            // The getter itself threw, so its own exception says more than the wrapper.
+            failure = e.getCause();
+        } catch (Exception e) {
+            failure = e;
+        }
+        if (failedLteGetters.add(getterName)) {
+            LogUtil2.logError(TAG, getterName + " not readable, value recorded as 0: " + failure);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a failed reading (null) and an unavailable one (Integer.MAX_VALUE) to 0.
+     */
+    private static int knownOrZero(Integer value) {
+        return value == null || value == Integer.MAX_VALUE ? 0 : value;
+    }
+
+    /**
      * Each callback refreshes operator, cell identity and strength, credits traffic, then updates
-     * off-4G, downgrade and good or bad accounting against lastSignalType before replacing it. Any
+     * off-4G, downgrade and good or bad accounting against lastSignalType before replacing it. An
+     * operator, cell list or LTE value that cannot be read is logged and the update goes on; any
      * other exception ends the update at that point and is only logged.
      */
     @SuppressLint("NewApi")
@@ -586,20 +639,26 @@
             try {
                 IMSI = telephonyManager.getSubscriberId();
             } catch (SecurityException e) {
-                LogUtil2.logError(TAG, "Exception:" + e);
+                LogUtil2.logError(TAG, "Subscriber id not readable, operator stays "
+                        + operator + ": " + e);
             }
             if (IMSI != null) {
                 // The IMSI needs more than five characters; its first five are parsed as the
                 // operator code.
                 if (IMSI.length() > 5) {
-                    operator = Integer.parseInt(IMSI.substring(0, 5));
+                    try {
+                        operator = Integer.parseInt(IMSI.substring(0, 5));
+                    } catch (NumberFormatException e) {
+                        LogUtil2.logError(TAG, "Operator code is not a number, operator stays "
+                                + operator + ": " + e);
+                    }
                 }
             }
             if (android.os.Build.VERSION.SDK_INT >= 17) {
                 // When this check fails no cell is read, so signalType and the cell fields keep
                 // their previous values.
                 if(PermissionChecker.hasPermission(mContext,Manifest.permission.ACCESS_COARSE_LOCATION)){
-                    List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
+                    List<CellInfo> cellInfoList = readCellInfoList();
                     if (cellInfoList != null) {
                         for (int i = 0; i < cellInfoList.size(); i++) {
                             // Only registered cells are used; when several are registered, the
@@ -661,38 +720,22 @@
                                         signalDbm = 0;
                                     }
 
-                                    // These getters are found by reflection on SignalStrength; if
-                                    // any lookup or call throws, the rest are skipped and their
-                                    // fields keep older values.
-                                    try {
-                                        Method get = signalStrength.getClass().getMethod("getLteSignalStrength");
-                                        lteSinr = (Integer) get.invoke(signalStrength);
-                                        get = signalStrength.getClass().getMethod("getLteRsrp");
-                                        lteRsrp = (Integer) get.invoke(signalStrength);
+                                    // These getters are found by reflection on SignalStrength;
+                                    // each is read on its own, so one that fails is stored as 0
+                                    // and the others are still read.
+                                    Integer sinr = readLteMetric(signalStrength, "getLteSignalStrength");
+                                    lteSinr = sinr == null ? 0 : sinr;
+                                    Integer rsrp = readLteMetric(signalStrength, "getLteRsrp");
+                                    if (rsrp != null) {
                                         // RSRP replaces the cell's dBm value, so on LTE the strong
-                                        // and weak checks below use RSRP.
-                                        signalDbm = lteRsrp;
-                                        get= signalStrength.getClass().getMethod("getLteRsrq");
-                                        lteRsrq = (Integer) get.invoke(signalStrength);
-                                        get = signalStrength.getClass().getMethod("getLteRssnr");
-                                        lteRssnr = (Integer) get.invoke(signalStrength);
-                                        get = signalStrength.getClass().getMethod("getLteCqi");
-                                        lteCqi = (Integer) get.invoke(signalStrength);
-
-                                        if(lteRsrp == Integer.MAX_VALUE){
-                                            lteRsrp = 0;
-                                        }
-                                        if(lteRsrq == Integer.MAX_VALUE){
-                                            lteRsrq = 0;
-                                        }
-                                        if(lteRssnr == Integer.MAX_VALUE){
-                                            lteRssnr = 0;
-                                        }
-                                        if(lteCqi == Integer.MAX_VALUE){
-                                            lteCqi = 0;
-                                        }
-                                    } catch (Exception e) {
+                                        // and weak checks below use RSRP. If its getter fails, the
+                                        // cell's own dBm value is kept.
+                                        signalDbm = rsrp;
                                     }
+                                    lteRsrp = knownOrZero(rsrp);
+                                    lteRsrq = knownOrZero(readLteMetric(signalStrength, "getLteRsrq"));
+                                    lteRssnr = knownOrZero(readLteMetric(signalStrength, "getLteRssnr"));
+                                    lteCqi = knownOrZero(readLteMetric(signalStrength, "getLteCqi"));
 
                                     // Example: an unavailable RSRP leaves lteRsrp 0 after the
                                     // checks above but signalDbm still holds Integer.MAX_VALUE, so
@@ -826,8 +869,9 @@
                 }
             }
         } catch (Exception e) {
-            // Logs the full stack trace of the cause.
-            LogUtil2.logError(TAG,"Exception:"+Log.getStackTraceString(e));
+            // Logs the signal values reached so far and the full stack trace of the cause.
+            LogUtil2.logError(TAG, "Signal update ended early at signalType " + signalType
+                    + ", signalDbm " + signalDbm + ": " + Log.getStackTraceString(e));
         }
 
     }
